The Kissy Missy recipe is only half-checked: the test confirms the output item lands in slot 7, but not that exactly one is made or that the ingredients are used up, as it already does for Huggy Wuggy. The wrong-ingredient test also covers only the Huggy Wuggy wool pattern, so a Huggy Toy set with the wrong wool is never tried. Both recipes should be held to the same standard.

In `rightClickOpensTheStationAndASecondRightClickCraftsTheRecipe`, the Huggy Wuggy craft gets three kinds of check. It asserts the item in slot 7, that its count is 1, and a loop showing slots 1 to 6 are empty. The Kissy Missy craft after `placeTable()` gets only the first of these, an `assertSame` on the item in slot 7. The file's header says both recipes use up their ingredients, yet only one of them is tested that way. Suppose the Huggy Toy branch leaves its pink wool in slot 5, or puts two Kissy Missy in slot 7. The present lines pass in both cases, because the item check is the only thing they look at.

I could copy the count check and the emptiness loop below the Kissy Missy call. I would rather add a small private helper, `assertCrafted(Item output, Map<Integer, Slot> slots)`, that holds those three checks, and call it for both recipes. Each recipe then states in one line what it should produce, and a third recipe would get the same checks for free. Nothing is loosened. The Huggy Wuggy checks move into the helper word for word, keeping the bounds 1 to 6 and the count of 1. The Kissy Missy craft only gains checks. Its call fills five ingredients into slots 1 to 5 and leaves slot 6 untouched, so requiring slot 6 to be empty adds no false failure.

The second gap is in `wrongIngredientsCraftNothingAndOnlyTheFirstBranchWhoseBaseMatchesIsTried`. Its two sets are a Huggy Toy No Box with the wrong wool, and a Huggy Wuggy base with the Huggy wool pattern. Neither uses the Huggy Toy base, so the Kissy Missy branch is never given a near miss. I am adding a third list, `kissyWrongWool`: Huggy Toy, totem, pink wool, yellow wool, blue wool. It is the Kissy Missy set with the last wool swapped from pink to blue. It goes through the same loop as the other two. That loop builds a fresh world, fills slots 1 to 5, and asserts that slot 7 stays empty and each of those slots still holds its original item. Today this input is never exercised. Afterwards it must craft nothing and leave the blue wool in slot 5. A branch that only matched on base and colour count would fail it.

Every list in that loop has five items, and the loop's check runs from 1 to 5, so the new list fits without changing the loop. The comment on `placeTable()` before the second recipe still holds and stays. The class header also stays accurate: it already claims both recipes use up their ingredients and that non-matching sets leave everything in place. No new import is needed, since `Item`, `Map`, `Slot` and the three assertions are already imported.

Together these pin down that each recipe gives exactly one output and clears slots 1 to 6, and that a wrong wool under either toy base crafts nothing.

@@ -55,6 +55,17 @@
 		return ((PlaytimeForeverModMenus.MenuAccessor) player.containerMenu).getSlots();
 	}
 
+	/**
+	 * Checks that a single output sits in slot 7 and that every ingredient slot, 1 to 6, was used
+	 * up.
+	 */
+	private static void assertCrafted(Item output, Map<Integer, Slot> slots) {
+		assertSame(output, slots.get(7).getItem().getItem());
+		assertEquals(1, slots.get(7).getItem().getCount());
+		for (int slot = 1; slot <= 6; slot++)
+			assertTrue(slots.get(slot).getItem().isEmpty());
+	}
+
 	@Test
 	void rightClickOpensTheStationAndASecondRightClickCraftsTheRecipe() {
 		Host.use(player, TABLE);
@@ -63,21 +74,20 @@
 		assertInstanceOf(ExperimentstationguiMenu.class, ((ExperimentstationguiScreen) Minecraft.getInstance().screen).getMenu());
 		Map<Integer, Slot> slots = openAndFill(PlaytimeForeverModBlocks.HUGGY_TOY_NO_BOX.get().asItem(), Items.TOTEM_OF_UNDYING, Items.BLUE_WOOL, Items.YELLOW_WOOL,
 				Items.BLUE_WOOL, Items.GOLD_BLOCK);
-		assertSame(PlaytimeForeverModBlocks.HUGGY_WUGGY.get().asItem(), slots.get(7).getItem().getItem());
-		assertEquals(1, slots.get(7).getItem().getCount());
-		for (int slot = 1; slot <= 6; slot++)
-			assertTrue(slots.get(slot).getItem().isEmpty());
+		assertCrafted(PlaytimeForeverModBlocks.HUGGY_WUGGY.get().asItem(), slots);
 		// A new world and table, so the second recipe starts with empty slots.
 		placeTable();
 		slots = openAndFill(PlaytimeForeverModBlocks.HUGGY_TOY.get().asItem(), Items.TOTEM_OF_UNDYING, Items.PINK_WOOL, Items.YELLOW_WOOL, Items.PINK_WOOL);
-		assertSame(PlaytimeForeverModBlocks.KISSY_MISSY.get().asItem(), slots.get(7).getItem().getItem());
+		assertCrafted(PlaytimeForeverModBlocks.KISSY_MISSY.get().asItem(), slots);
 	}
 
 	@Test
 	void wrongIngredientsCraftNothingAndOnlyTheFirstBranchWhoseBaseMatchesIsTried() {
 		List<Item> wrongWool = List.of(PlaytimeForeverModBlocks.HUGGY_TOY_NO_BOX.get().asItem(), Items.TOTEM_OF_UNDYING, Items.BLUE_WOOL, Items.YELLOW_WOOL, Items.PINK_WOOL);
 		List<Item> wuggyWithoutLime = List.of(PlaytimeForeverModBlocks.HUGGY_WUGGY.get().asItem(), Items.TOTEM_OF_UNDYING, Items.BLUE_WOOL, Items.YELLOW_WOOL, Items.BLUE_WOOL);
-		for (List<Item> ingredients : List.of(wrongWool, wuggyWithoutLime)) {
+		// The Kissy Missy set with its last pink wool swapped for blue.
+		List<Item> kissyWrongWool = List.of(PlaytimeForeverModBlocks.HUGGY_TOY.get().asItem(), Items.TOTEM_OF_UNDYING, Items.PINK_WOOL, Items.YELLOW_WOOL, Items.BLUE_WOOL);
+		for (List<Item> ingredients : List.of(wrongWool, wuggyWithoutLime, kissyWrongWool)) {
 			placeTable();
 			Map<Integer, Slot> slots = openAndFill(ingredients.toArray(Item[]::new));
 			assertTrue(slots.get(7).getItem().isEmpty());
